The payment info bean is meant to hand back "Sign=WXPay" as its package value when the server supplies none. That only works when the JSON leaves the package key out. If the server sends package as null or as an empty string, the default is lost and getPackageValue returns null or "", which is no use for a payment request. Treat null and empty as "not supplied", both for parsed JSON and for a value handed to setPackageValue, and let toString print the same value the getter returns. Any non-empty package must come through untouched.

The default for the package value lives in one place today: the initialiser on packageValue, which sets "Sign=WXPay" as the object is constructed. Gson goes through the implicit no-arg constructor, so the initialiser does run, and the value stays if nothing overwrites it. The getter then returns the field as it stands. So the default is only a starting value, and nothing restores it once something else has been written over it.

The weak spot is the difference between a missing key and a key with nothing in it. For a missing key Gson never touches the field. For an explicit null on a String field, Gson assigns null, and for an empty string it assigns the empty string. Both are ordinary ways for a backend to say that it has no value, and both wipe out the default. The existing comment says the value survives unless the JSON sets package, which is accurate but describes exactly the gap.

Take {"package":null}. At present the constructor puts "Sign=WXPay" in the field, Gson replaces it with null, getPackageValue returns null and toString prints packageValue='null'. With {"package":""} the getter returns an empty string. After the change both inputs give "Sign=WXPay" from the getter and in the printed text. An input without the key gives "Sign=WXPay" before and after, and {"package":"Sign=Other"} gives "Sign=Other" before and after.

The decision belongs in the getter. Normalising in setPackageValue looks tempting, but Gson fills fields by reflection and does not call setters, so that would miss the very case that matters. A custom type adapter or a post-processing step after parsing would work too, yet it would have to be registered or remembered wherever the JSON is parsed, whereas the getter is the point where a reader of the bean picks the value up. It also covers a null or empty value passed to setPackageValue, without a second copy of the rule.

I keep the initialiser rather than relying on the getter alone. Gson writes fields, not getters, so an object whose package was never set still carries "Sign=WXPay" when it is turned back into JSON. Dropping the initialiser would quietly change that output. Since the literal is now needed in two spots, it becomes a private constant that both use, so the starting value and the fallback cannot drift apart.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID, so I want to be careful about what I add. The computed default ignores private static fields, and a constant string needs no static initialiser, so a private static final String leaves that identifier alone. Gson skips static fields by default, so the constant does not appear in the JSON either. Adding a public helper method would be different, because non-private methods count towards the computed identifier, and that is another reason to put the check directly in the getter.

toString has to follow the getter. Today the two agree because both read the field; if only the getter changed, the printed text could say 'null' while the payment request is built with "Sign=WXPay", which would mislead anyone reading it. Calling getPackageValue from toString keeps them in step. I limit the rule to null and the empty string and do not trim: a value made of spaces is still something the server sent, and guessing about it goes beyond restoring a default. The comments on the file and on the field also need to say that null and empty count as absent.

A test should parse four payloads with a plain Gson instance: package missing, null, empty, and set to some other text, and check the getter for each. It should also call setPackageValue with null and with an empty string and expect "Sign=WXPay", and check that toString contains packageValue='Sign=WXPay' after parsing the null payload. It still has to be checked that no caller relies on getting null back as a signal that the server left the package out; that is probably not the case, since a missing key already yields the default.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that Gson fills from JSON using the lowercase keys appid, partnerid, prepayid,
  * package, noncestr and timestamp, with a getter and setter for each of its nine string fields.
- * packageValue starts as "Sign=WXPay" and keeps it when the JSON has no package key.
+ * packageValue starts as "Sign=WXPay" and keeps it when the JSON has no package key. A package that
+ * is null or empty counts as not supplied, so getPackageValue answers "Sign=WXPay" for it as well.
  */
 package cn.torretia.newmymvpkotlin.data.alipay;
 
@@ -11,6 +12,12 @@
 
 public class WxPayInfo implements Serializable {
 
+    /**
+     * Package value used whenever the server does not supply one. Gson skips static fields, so it
+     * never shows up in the JSON.
+     */
+    private static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
+
     @SerializedName("appid")
     private String appId;
     @SerializedName("partnerid")
@@ -19,10 +26,12 @@
     private String prepayId;
     /**
      * Gson builds the object through the implicit no-arg constructor, so this initial value
-     * survives unless the JSON sets package or setPackageValue is called.
+     * survives unless the JSON sets package or setPackageValue is called. Gson also assigns an
+     * explicit null or an empty string, which overwrites the initial value; getPackageValue makes
+     * up for that, so read the value through the getter and not from the field.
      */
     @SerializedName("package")
-    private String packageValue="Sign=WXPay";
+    private String packageValue = DEFAULT_PACKAGE_VALUE;
     @SerializedName("noncestr")
     private String nonceStr;
     /**
@@ -47,7 +56,7 @@
                 "appId='" + appId + '\'' +
                 ", partnerId='" + partnerId + '\'' +
                 ", prepayId='" + prepayId + '\'' +
-                ", packageValue='" + packageValue + '\'' +
+                ", packageValue='" + getPackageValue() + '\'' +
                 ", nonceStr='" + nonceStr + '\'' +
                 ", timeStamp='" + timeStamp + '\'' +
                 ", sign='" + sign + '\'' +
@@ -68,7 +77,14 @@
         return nonceStr;
     }
 
+    /**
+     * Returns the package value for the payment request. When the JSON or setPackageValue left it
+     * null or empty, this is "Sign=WXPay"; any other value is returned unchanged.
+     */
     public String getPackageValue() {
+        if (packageValue == null || packageValue.isEmpty()) {
+            return DEFAULT_PACKAGE_VALUE;
+        }
         return packageValue;
     }
 
